When a banner fails, the screen that asked for it never finds out: the SDK callbacks report to a listener that does nothing. Let callers optionally receive the outcome. Failure messages should say which SDK and which step failed, and stay useful when the SDK gives no reason. An unsupported advert type should count as a failure. Success should mean a banner has arrived, not that a GDT banner was closed. A GDT request that brings nothing should not leave an empty strip, and a missing CSJ ad must not crash. Existing two-argument calls must keep working.

The class already has a BannerListener interface with a success flag, a message and a code, and the SDK callbacks already report through the mBannerListener field. The trouble sits in showAdvertising: it fills that field with an anonymous object whose onListener body is empty. Every failure the callbacks take care to pass on ends there. The reporting exists in form only, and no screen can react to a banner that does not come.

The most direct remedy is to let the caller supply the listener. The interface is already public and the field is already nullable, with every use going through a safe call, so an optional third parameter defaulting to null fits without further machinery. AboutActivity, FileTableActivity, MineFragment, VideoCutActivity and VideoRotateActivity all pass an activity and a container, and those calls compile as they are. A null listener makes the safe calls do nothing, which is what the empty body amounts to today. I also add JvmOverloads, so a Java caller of the two-argument form, should there be one, still finds that method.

I consider writing failures to the log instead, but that would serve only a developer with a device attached. The screen is the party that can collapse the banner area or put something else there. I also consider a public setter for the listener, but showAdvertising assigns the field on each call, so a setter would be overwritten unless that assignment went away, and then it would depend on call order. A parameter ties the listener to the request it belongs to.

Once somebody really listens, the content of the reports matters. Today the CSJ load error passes the SDK's message and code bare, the render error does the same, and so does the GDT one. A caller receiving only "timeout" cannot tell which of the two SDKs was in use or whether loading or rendering went wrong. I want one private function that puts the step in front and the code at the end, so the wording is built in a single place and the separate failure paths cannot drift apart.

Take onError with code 7 and message "timeout". Under the present lines the listener is handed exactly "timeout" and 7. Under the new lines it gets "CSJ banner 请求失败: timeout (7)" and still 7 as the code. Keeping the number untouched in its own argument matters, because a caller may want to branch on it, and SDK codes are only useful if they can be looked up as they were given.

The GDT error callback takes a nullable AdError. If it is null, the present line forwards a null message and a null code, so the listener learns that something failed and nothing more. The new lines turn that into "GDT banner 请求失败: 未提供原因 (9997)" with code 9997. A blank message gets the same replacement text while keeping the SDK's code. The value 9999, already used for an empty ad list, keeps its meaning and gets a name, and the two new codes sit just below it. I expect no clash with SDK codes, but that should be checked against their documentation.

The CSJ success path has a check that comes too late. It assigns ads[0] to mTTAd, calls bindAdListener with mTTAd!!, and only afterwards asks whether mTTAd is null so that it can report a missing ad. For a list whose single element is null, isEmpty is false and the double bang throws a NullPointerException before that else branch can run. The Kotlin type says the elements are non-null, but the list comes from a Java SDK, where that is not enforced.

Using firstOrNull handles both situations in one test: an empty list and a null first element each give null and lead to "CSJ banner 请求失败: 没有广告 (9999)". The check also comes before the previous ad is destroyed, so a useless response no longer costs the ad that is already held. For a normal list the order stays as it is now: destroy the old ad, store the new one, bind its listeners, then render. The unreachable branch goes away.

A live listener also makes the order inside the callbacks significant. In onError the report goes out first and the container is emptied afterwards. With an empty listener nobody can notice, but a caller that answers a failure by adding its own placeholder view would see it wiped at once. So the container has to be emptied before the report. Likewise, onRenderSuccess announces success before the view is attached, and I turn that round so that a caller measuring or animating the container finds the banner in it.

The meaning of success differs between the two SDKs. CSJ reports it when the view has rendered, whereas GDT does nothing in onADReceive and reports success from onADClosed. A caller taking true to mean that a banner is there would be told so just as the user dismisses it, and never at the moment it arrives. I move the GDT report to onADReceive and leave onADClosed silent, since closing is not an outcome of the request. Since a rotating banner can presumably be received more than once, only the first arrival is reported.

The GDT view goes into the container as soon as it is built, as the file's header says, so a request that finds nothing leaves a sized but empty view on the screen. I hide it with GONE when no banner has arrived yet, and make it visible again in onADReceive. Removing and destroying it would be the blunter choice, but it would rule out a later rotation succeeding. Whether the SDK keeps rotating while its view is hidden still has to be checked; if it does, the banner simply appears late.

If a banner is already up and a later rotation fails, hiding it would punish the user for a miss that does not matter. The received flag lives in the listener object, so it belongs to that one banner view and starts as false for each new one. The failure is still reported, as it is now, and the interface comment has to say that a false after a true leaves the shown banner in place.

The when over AdvertTools.advertTypes has only two branches, so any other value shows nothing and says nothing. An else branch reports it with the offending value in the message; a type of 5 gives "banner 广告类型不支持: 5 (9998)". The check on isShowVipDialog before it stays exactly as it is: when it returns false no banner is wanted, so this is not a failure and the listener is not called. I state that in the comment on showAdvertising, because a caller waiting for an answer needs to know it.

Tests should use a recording listener and call the captured SDK callbacks directly. They should pin down the message and code for a CSJ load error, a CSJ render error, an empty list, a list holding null, and a null AdError. They should also check that a view added by the listener during onError survives, that two onADReceive calls yield one success, that onADClosed yields none, and that the GDT view is hidden only when the failure precedes the first arrival. A two-argument call should run through the same failures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad in a caller-supplied FrameLayout, from one of two SDKs chosen by
  * AdvertTools.advertTypes, whose getter returns NUMBER_GDT. showAdvertising stores the activity
- * and a fresh listener, then dispatches. showGDT builds a UnifiedBannerView and adds it to the
+ * and the caller's optional listener, then dispatches. Failures go through reportFailure, which
+ * names the SDK and the step. showGDT builds a UnifiedBannerView and adds it to the
  * container at once. showCSJ requests an express banner, binds interaction, dislike and (for
  * download ads) download listeners, and attaches the ad view only after it renders. The activity,
  * listener and current ads are fields shared by all these callbacks, so showAdvertising must run
@@ -35,9 +36,22 @@
     //广点通广告 banner
     var mBannerView: UnifiedBannerView? = null
 
-    // 内部监听器
+    // 调用方传入的监听器,可为空
     private var mBannerListener: BannerListener? = null
 
+    companion object {
+        // 本类自己的错误码,其余错误码原样来自 SDK
+        const val ERROR_NO_AD = 9999
+        const val ERROR_UNSUPPORTED_TYPE = 9998
+        const val ERROR_NO_DETAIL = 9997
+    }
+
+    /**
+     * Receives the outcome of a banner request. Success means that a banner has arrived; closing it
+     * later is not reported. On failure errorMsg names the SDK and the step, and errorCode is the
+     * code of the SDK or one of the ERROR_ constants. A failure that follows a success means that a
+     * later rotation brought nothing; the banner already shown stays.
+     */
     interface BannerListener {
         fun onListener(isSuccess: Boolean, errorMsg: String? = "", errorCode: Int? = 0)
     }
@@ -52,21 +66,28 @@
         mActivity = null
     }
 
-    fun showAdvertising(mActivity: Activity, adContainer: FrameLayout) {
+    /**
+     * Shows one banner in [adContainer]. The [listener], when given, is told the outcome; without
+     * it a failure stays silent. It is not called when AdvertUtils.isShowVipDialog() returns false,
+     * because no banner is wanted then.
+     */
+    @JvmOverloads
+    fun showAdvertising(
+        mActivity: Activity,
+        adContainer: FrameLayout,
+        listener: BannerListener? = null
+    ) {
         // Nothing is requested unless AdvertUtils.isShowVipDialog() returns true, and in that case
         // the container is left untouched.
         if (!AdvertUtils.isShowVipDialog()) {
             return
         }
         this.mActivity = mActivity
-        // Each call replaces the listener with a new one whose body is empty, and every SDK
-        // callback below reports through this field.
-        mBannerListener = object : BannerListener {
-            override fun onListener(isSuccess: Boolean, errorMsg: String?, errorCode: Int?) {
-            }
-        }
-        // Any type other than NUMBER_GDT or NUMBER_CSJ matches neither branch and shows nothing.
-        when (AdvertTools.advertTypes) {
+        // Each call replaces the listener, and every SDK callback below reports through this field.
+        mBannerListener = listener
+        // Any type other than NUMBER_GDT or NUMBER_CSJ shows nothing and is reported as a failure.
+        val advertType = AdvertTools.advertTypes
+        when (advertType) {
             NUMBER_GDT -> {
                 showGDT(adContainer)
             }
@@ -74,7 +95,21 @@
             NUMBER_CSJ -> {
                 showCSJ(adContainer)
             }
+
+            else -> {
+                reportFailure("banner 广告类型不支持", "$advertType", ERROR_UNSUPPORTED_TYPE)
+            }
         }
+    }
+
+    /**
+     * Reports a failure as "step: reason (code)". A missing reason or code is replaced, so the
+     * listener always gets both.
+     */
+    private fun reportFailure(step: String, detail: String?, code: Int?) {
+        val reason = if (detail.isNullOrBlank()) "未提供原因" else detail
+        val errorCode = code ?: ERROR_NO_DETAIL
+        mBannerListener?.onListener(false, "$step: $reason ($errorCode)", errorCode)
     }
 
     /**
@@ -108,32 +143,29 @@
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             //请求失败回调
             override fun onError(code: Int, message: String) {
-                // On load failure the container is emptied so no stale banner remains.
-                mBannerListener?.onListener(false, message, code)
+                // On load failure the container is emptied so no stale banner remains. This comes
+                // before the report, so a view the listener adds in response is kept.
                 adContainer.removeAllViews()
+                reportFailure("CSJ banner 请求失败", message, code)
             }
 
             //请求成功回调
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.isEmpty()) {
-                    mBannerListener?.onListener(false, "没有广告", 9999)
+                // The list comes from Java, so its first element may be null as well as absent.
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    reportFailure("CSJ banner 请求失败", "没有广告", ERROR_NO_AD)
                     return
                 }
                 // 销毁上一个
-                if (mTTAd != null) {
-                    // The previous ad is destroyed before it is replaced, so only one express ad
-                    // is held at a time.
-                    mTTAd!!.destroy()
-                }
-                mTTAd = ads[0]
+                // The previous ad is destroyed before it is replaced, so only one express ad
+                // is held at a time.
+                mTTAd?.destroy()
+                mTTAd = ad
                 // Listeners are bound before render() so the render result reaches onRenderSuccess
                 // or onRenderFail, which decide whether the view is attached.
-                bindAdListener(mTTAd!!, adContainer)
-                if (mTTAd != null) {
-                    mTTAd!!.render()
-                } else {
-                    mBannerListener?.onListener(false, "没有广告", 9999)
-                }
+                bindAdListener(ad, adContainer)
+                ad.render()
             }
         })
     }
@@ -144,15 +176,15 @@
             override fun onAdShow(view: View, type: Int) {}
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                mBannerListener?.onListener(false, msg, code)
+                reportFailure("CSJ banner 渲染失败", msg, code)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                mBannerListener?.onListener(true)
                 // The view is added only after a successful render, replacing whatever the
                 // container held.
                 adContainer.removeAllViews()
                 adContainer.addView(view)
+                mBannerListener?.onListener(true)
             }
         })
 
@@ -223,21 +255,34 @@
 
         // 创建广告
         mBannerView = UnifiedBannerView(mActivity, "GDT_BANNER_POS_ID", object : UnifiedBannerADListener {
+            // 是否已收到过广告
+            private var received = false
+
             // 成功
             override fun onADReceive() {
+                mBannerView?.visibility = View.VISIBLE
+                // A later rotation may land here again; only the first arrival is reported.
+                if (!received) {
+                    received = true
+                    mBannerListener?.onListener(true)
+                }
             }
 
             // 错误
             override fun onNoAD(mAdError: AdError?) {
-                mBannerListener?.onListener(false, mAdError?.errorMsg, mAdError?.errorCode)
+                // Before the first banner the view is only an empty strip, so it is hidden. After
+                // that a failed rotation leaves the banner already shown in place.
+                if (!received) {
+                    mBannerView?.visibility = View.GONE
+                }
+                reportFailure("GDT banner 请求失败", mAdError?.errorMsg, mAdError?.errorCode)
             }
 
             override fun onADExposure() {
             }
 
             override fun onADClosed() {
-                // Closing the banner is reported as success.
-                mBannerListener?.onListener(true)
+                // Closing is not an outcome of the request, so nothing is reported.
             }
 
             override fun onADClicked() {
